A Transaction Manager connected record closes the matching disconnected event even when nothing in it says which node has connected. Several constructors take no context at all, and a context array can hold other contexts only, yet each such record still carries the full closing information. An operator could then see an outstanding disconnect cleared by a record that identifies no node. A connected record should close the disconnected event only when its context includes a node context; otherwise it should close nothing. Records that do carry a node context, and all existing constructor signatures, must stay as they are.

The record has one job beyond announcing a connection: it tells the event system that an earlier disconnected event is over. It does that through two parallel arrays, CLOSES with the single id -1073736823 and CLOSES_SUPPORT_IDS with TranmgrDisconnected.SUPPORT_ID. The three-argument constructor passes both to the base constructor on every call, right beside the caller's context, and never looks at whether that context says anything about a node.

That matters because the node is what gives the closing its meaning. The header comment names a node context as the record's parameter source, so the node is the thing this event is about. A disconnected event belongs to one node, and a connected record can only sensibly end the one for its own node. Without a node context, the record claims to end something it cannot identify.

The situation is easy to reach. The no-argument constructor passes null for all three inputs, and the javadoc on the shorter overloads says each passes null for whatever it omits, so a record built from detail alone or raw data alone has no context. A caller can also pass an array that holds only other kinds of context. In all these cases the present lines still hand over -1073736823 as an event to close.

How the consumer pairs a closing record with an open one is not settled by this class. It probably matches on the closed id plus context, in which case a record with no node either matches nothing or matches too broadly. The second outcome is the harmful one, because it hides a node that is still down. Either way the record should not make the claim, and the place that knows which context class matters is this class.

I make the choice in the three-argument constructor, since the other forms end up there. A small private static helper, closesFor, takes the context and one of the two arrays, and returns that array if any element is a NodeContext, or an empty array if none is. It has to be static because it runs while the arguments of super are being evaluated, before the instance can be used. Calling it once for each array with the same context keeps the two arrays in step: both have one entry or both have none.

I considered dropping the constructors that take no context, or making them throw. Both would break callers that only want to log the connection, and an event recorder that throws while reporting good news is worse than the fault I am fixing. The record is still a valid informational event without a node; it just has no basis for closing anything. So the signatures, identifiers, categories, detail and data all go through as before, and only the closing part depends on the context.

For the case with no node I pass an empty int array and not null. The base constructor receives real arrays from this class today, so an empty one is the smallest departure from what it already handles, and any loop over the entries simply does nothing. I still want to check that AEventRecord does not assume at least one entry. One shared constant, NO_CLOSES, is enough for both arguments, because an array of length zero has no contents that could change.

Take new TranmgrConnected() first. Under the present lines the base constructor receives a null context together with { -1073736823 } and the disconnected support id. Under the new lines closesFor sees the null context, skips the loop and returns NO_CLOSES both times, so the base constructor receives two empty arrays. Now take a context array holding one NodeContext: the loop finds it at index 0 and returns the array it was given, so the base constructor receives exactly the same CLOSES and CLOSES_SUPPORT_IDS objects as today.

The remaining edge cases fall out of the loop. An empty context array closes nothing. An array with another context first and the node context second still closes, because every element is examined until one matches. A null element does not count, since Class.isInstance returns false for null, and a subclass of NodeContext does count. I use NodeContext.class.isInstance instead of the instanceof operator because it asks the question through the class object and needs no cast.

One thing needs checking before this goes in. The Node class of the tranmgr application constructs this record, and it probably supplies its own node context, in which case nothing changes for it. If it relied on a context-free constructor, or if the base class gathers a node context from somewhere other than the constructor argument, its records would stop closing the disconnected event, and the right remedy would be for it to pass the node explicitly.

The comments have to move with the behaviour. The header says flatly that the record closes one event, and the comment on CLOSES says the base constructor receives both arrays unchanged; neither would hold for a record without a node. The constructor comments should also say when nothing is closed, since that is what someone choosing an overload needs to know. A test should pin down five cases: no context, an empty array, only a foreign context, a node context alone, and a node context after another one, checking each time that both closing arrays have the same length.

@@ -1,8 +1,9 @@
 /*
  * Defines one Transaction Manager event record with fixed identifiers, four categories, a node
- * context as its parameter source and one event that it closes. Every constructor funnels into the
- * three-argument form, which hands these constants to the AEventRecord base constructor together
- * with the caller's context, detail and raw data.
+ * context as its parameter source and one event that it closes when a node context is supplied.
+ * Every constructor funnels into the three-argument form, which hands these constants to the
+ * AEventRecord base constructor together with the caller's context, detail and raw data. A record
+ * without a node context closes nothing, since it cannot say which node has connected.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -33,20 +34,31 @@
 
 	/**
 	 * Holds one event id, paired at the same position in the next array with the support id of
-	 * TranmgrDisconnected; the base constructor receives both arrays unchanged.
+	 * TranmgrDisconnected; the base constructor receives both arrays when the context includes a
+	 * NodeContext, and NO_CLOSES in place of each when it does not.
 	 */
 	private static final int[]		CLOSES			= new int[] { -1073736823, };
 	private static final int[]		CLOSES_SUPPORT_IDS	= new int[] { TranmgrDisconnected.SUPPORT_ID, };
+
+	/**
+	 * Stands in for both arrays above in a record that names no node. It is empty, so sharing it
+	 * between records is harmless.
+	 */
+	private static final int[]		NO_CLOSES		= new int[ 0 ];
 
 	private static final String		SUPPORT_INTERFACE	= "Transaction Manager";
 
 
 	public TranmgrConnected()
 	{
-		// All three inputs are null here.
+		// All three inputs are null here, so the record names no node and closes nothing.
 		this( ( AContext[] ) null, ( Object[] ) null, ( byte[] ) null );
 	}
 
+	/**
+	 * The disconnected event is closed only if context includes a NodeContext. Any other record
+	 * is still a valid connected event, but it leaves outstanding disconnected events alone.
+	 */
 	public TranmgrConnected( AContext[] context, Object[] detail, byte[] data )
 	{
 		// A new category array is built on each construction, in the order listed; the trailing
@@ -62,7 +74,9 @@
 
 				},
 			context, detail, PARAM_SOURCES,
-			CLOSES, CLOSES_SUPPORT_IDS, data
+			closesFor( context, CLOSES ),
+			closesFor( context, CLOSES_SUPPORT_IDS ),
+			data
 		);
 	}
 
@@ -73,7 +87,8 @@
 
 	/**
 	 * Each shorter overload passes null for whatever it omits, e.g. new TranmgrConnected(detail)
-	 * becomes this(null, detail, null).
+	 * becomes this(null, detail, null). An overload that omits the context therefore builds a
+	 * record that closes nothing; pass a NodeContext to close the disconnected event.
 	 */
 	public TranmgrConnected( Object[] detail )
 	{
@@ -99,4 +114,26 @@
 	{
 		this( ( AContext[] ) null, ( Object[] ) null, data );
 	}
+
+	/**
+	 * Returns ids if the context includes a NodeContext, otherwise NO_CLOSES. The constructor
+	 * calls it once for each of the two parallel arrays with the same context, so they always
+	 * keep the same length. It is static because it runs before the base constructor.
+	 */
+	private static int[] closesFor( AContext[] context, int[] ids )
+	{
+		if ( context != null )
+		{
+			for ( int i = 0; i < context.length; i++ )
+			{
+				// A null element is not an instance, so it never counts as a node.
+				if ( NodeContext.class.isInstance( context[ i ] ) )
+				{
+					return ids;
+				}
+			}
+		}
+
+		return NO_CLOSES;
+	}
 }
